The outcome recorded for a wired switch sync does not always match what the remote server did. A push the server accepted is recorded as failed when the returned operation details have no entry for the switch. A delete that ends in an exception leaves no failure on the record. A push the server refuses never marks the record unsynced. Each of these should be recorded for what it is, with the remote object id and change time still found for accepted pushes. Operators rely on these records to decide what to sync again.

The solver's real product is not the remote call but what it leaves behind: the state of the SyncRecord, the logged entry and the service map entry. I go through each way a remote call can end and ask whether those three agree with the server. In three cases they do not, and all three belong to the same job.

The first case is an accepted push. When rc is true and the result argument is a SyncOpDetails, the present code looks the switch up with getObjInfoFromSyncOpDetails and immediately calls objInfo.getObjectId(). If the lookup returns null, which is probably what it does when no element matches, that call throws a NullPointerException. The test for objInfo == null just below is meant to rebuild the values from the server, but with a SyncOpDetails it can never see a null, because the dereference has already failed.

The exception skips markSynced, clearSyncAlerts and the service map update, and ends in the handler that calls markPushFailed. So the server holds the new switch while this side records a failure, keeps the old alerts and has no fresh object id. That is the worst kind of mismatch, because someone acting on the record repeats work that is already done.

Concretely, take push_ true, a result reporting true, and details whose modified list has no entry for the switch. Say extractAesObjectId gives 41, and reading the switch back would give object id 57 and change time 1700000000000. The present lines set aesObjId to 41, get null from the lookup, throw, and finish with markPushFailed(null, 1). The new lines find no entry, read the switch back, mark the record synced, and store 57 and 1700000000000 in the service map with state 0.

The second case is a delete that throws. The handler in unassign writes an error and returns, so the record keeps whatever it held before and nothing marks the attempt as failed. If deleteWiredSwitch throws because the connection drops, the present lines produce one line in the error log and no more. The new lines also call markPushFailed(null, 2), where 2 is the operation value unassign already logs for a delete.

The third case is a refused push. The failure branch stores the service map entry with state 1 but never touches the record's synced mark, whereas a refused delete is already marked unsynced. A record that was synced earlier can therefore keep that mark after the server has turned down a newer version. I add markUnsynced there, ahead of the service map update, which is the same position markSynced has in the success branch.

For the first case a null test around the two assignments would be the smallest cure. I prefer to restructure, because the read-back already exists twice in genericPush, once in each branch, with the same empty catch and the same two assignments. Those mutable locals, filled from up to three sources, are what let the faulty dereference hide. One method that settles the values for an accepted push and one that reads the switch back make the order of preference plain.

That order stays as intended today: the entry in the operation details first, then the switch read from the server, then the id extracted from the result with a change time of -1. I carry the pair in a small private class with final fields, so an id from one source is never combined by accident with a time from another. The only mixed case is the deliberate last one, where the time is simply unknown.

I also consider searching the other list when the expected one has no entry, since a server might report an add of an existing switch as a modification. That would rest on a guess about the server's habits. Reading the switch back gives the current values whatever the reason for the gap, and it costs one extra call only when the details are silent. For a refused push the values still come from the read-back, starting from -1 for both.

A read-back that fails must not turn an accepted push into a failure, so the exception stays swallowed there, with a comment saying why. In the example above, if getWiredSwitch throws or returns null, the map gets 41 and -1 with state 0. On the refused side the same situation gives -1 and -1 with state 1, exactly the values the present branch starts from.

The delete path needs one more piece of care. After the outcome is logged, unassign still does local work for a successful delete, and if that throws, the server's answer is already on file. Recording a failure then would contradict it. So I keep a flag that becomes true straight after logSyncRecord returns, and the handler calls markPushFailed only while it is false. If logSyncRecord itself throws, the failure is recorded even though the server may have deleted the switch; I accept that, since no outcome has been logged at that point.

I do not make unassign rethrow. Its callers get a normal return today when the call fails, and changing that would shift error handling onto them. LocationService constructs this solver from a SyncRecord, and neither the constructor nor any public method signature changes, so that use is unaffected. What callers do notice is the content of the record: a failure after a broken delete, an unsynced mark after a refused push, and success where a false failure appears now.

One thing still has to be checked in the parent class: that markPushFailed treats operation 2 as generally as it treats 1 and 0. It probably just passes the value on to the log, since the push path hands it a plain number. The comments at the top of the class and on unassign also need to follow, because the latter currently says that exceptions are only logged.

Tests should pin an accepted push with a matching entry, one without an entry, and one without an entry whose read-back also fails, checking the id, the time and state 0 each time. A refused push should end unsynced with state 1 and the server's message kept. For deletes, an exception from the client should record one failure with operation 2, and an exception after the outcome is logged should add none.

@@ -5,7 +5,10 @@
  * the server named by getNewServerName; unassign deletes it from the server named by
  * getServerName. After the remote call each path sets the record's push flag and message, logs the
  * record to LocationService and updates or deletes the service map entry; success marks the record
- * synced.
+ * synced and a refusal by the server marks it unsynced. An exception is recorded as a failure
+ * through markPushFailed, with two exceptions: a LocationTransactionException during a push is
+ * rethrown as a timeout, and a local failure after the outcome of an unassign has been logged
+ * leaves that outcome alone.
  */
 package com.cisco.server.location;
 
@@ -49,13 +52,18 @@
     /**
      * The switch is identified by the record's alternate name when set, otherwise its element
      * name, plus the record's oid. A null result counts as failure, and the record's message then
-     * carries the server's message if it has one. Exceptions are only logged, so the caller sees
-     * no error and the record keeps whatever was set before the failure.
+     * carries the server's message if it has one. A refused delete marks the record unsynced.
+     * Exceptions are not rethrown, so the caller sees no error; one that comes before the outcome
+     * has been logged is recorded on the record as a failed delete, while a later one is only
+     * written to the error log because the server's answer is already on file.
      */
     @Override
     public void unassign() throws Exception
     {
 
+        // True once the server's answer has been logged; a local failure after that point must not
+        // replace the answer with a failure.
+        boolean outcomeLogged = false;
         AesResult result = null;
         try
         {
@@ -93,6 +101,7 @@
             // Logged with operation value 2 and status 0 on success or 1 on failure.
             LocationService.getInstance().logSyncRecord(inputRecord(), isAuto(), null,
                     2, (rc ? 0 : 1));
+            outcomeLogged = true;
 
             // Mark this record is synced only when the delete succeeded.
             if (rc) {
@@ -109,6 +118,11 @@
         {
             AesLogImpl.getInstance().error(512, "Exception unassigning WiredSwitch ",
                     inputRecord().getAlternateName(), " in Server: ", inputRecord().getServerName(), e.getMessage());
+            if (!outcomeLogged)
+            {
+                // Same operation value as the one logged for a completed delete.
+                markPushFailed(null, 2);
+            }
         }
     }
 
@@ -116,7 +130,8 @@
      * push_ true modifies the remote switch and false adds it; the flag also picks which
      * SyncOpDetails list is searched and the operation value logged, 1 or 0. The remote object id
      * and change time come from the result when possible and otherwise from reading the switch
-     * back from the server.
+     * back from the server. A push the server accepted stays a success even when neither source
+     * knows the switch. A push the server refused marks the record unsynced.
      */
     public void genericPush(boolean push_)
             throws Exception
@@ -149,76 +164,29 @@
             inputRecord().setMessage("");
 
             boolean rc = (result == null ? false : result.getResult());
+            // Settled before the record is marked, for accepted and refused pushes alike.
+            RemoteSwitchState remoteState = (rc
+                    ? resolvePushedState(aesClient, wiredObj, result, push_)
+                    : readBackState(aesClient, wiredObj, -1));
             if (rc)
             {
-                // This id survives only if neither SyncOpDetails nor the read-back below supplies
-                // one; changeTime stays -1 in that case.
-                long aesObjId = LocationUtils.extractAesObjectId(result);
-                debug("Result of pushing WiredSwitch aesOid= " + aesObjId);
-                long changeTime = -1;
-                SyncOpDetails.AesUIdObjInfo objInfo = null;
-                if (result.getResultArg() instanceof SyncOpDetails)
-                {
-                    SyncOpDetails syncOpDetails = (SyncOpDetails) result.getResultArg();
-                    objInfo = getObjInfoFromSyncOpDetails(
-                            (push_ ? syncOpDetails.getModifiedElements() : syncOpDetails.getAddedElements()),
-                            WiredSwitch.class.getSimpleName(), wiredObj.getAesUId());
-                    // update aesObjId with result
-                    aesObjId = objInfo.getObjectId();
-                    changeTime = objInfo.getChangedOn();
-                }
-                // Reached when the result argument isn't SyncOpDetails; a read-back failure is
-                // ignored and keeps the values already set.
-                if (objInfo == null)
-                {
-                    // did not get objInfo from result => reconstruct it
-                    // from aesclient
-                    try
-                    {
-                        WiredSwitch swFromWeb = aesClient.getClientWiredImpl().getWiredSwitch(wiredObj);
-                        if (swFromWeb != null)
-                        {
-                            aesObjId = swFromWeb.getObjectId();
-                            changeTime = swFromWeb.getChangedOn();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
                 // Mark this record is synced.
                 markSynced();
                 clearSyncAlerts(aesClient, wiredObj);
 
                 // Success stores the service map entry with state 0; the failure branch below
                 // stores state 1.
-                updateMseServiceMap(inputRecord(), aesObjId, changeTime, theObj.getObjectId(), WiredSwitch.class
-                        .getSimpleName(), 0, 2);
+                updateMseServiceMap(inputRecord(), remoteState.objectId, remoteState.changeTime,
+                        theObj.getObjectId(), WiredSwitch.class.getSimpleName(), 0, 2);
             }
             else
             {
+                // The server turned the switch down, so an earlier synced mark no longer holds.
+                markUnsynced();
+
                 // create service map entry with out of sync state
-                // Get the wired switch for correct objid values..
-                long aesOid = -1;
-                long changeTime = -1;
-
-                WiredSwitch swFromWeb = null;
-                try
-                {
-                    swFromWeb = aesClient.getClientWiredImpl().getWiredSwitch(wiredObj);
-                }
-                catch (Exception e)
-                {
-                }
-
-                if (swFromWeb != null)
-                {
-                    aesOid = swFromWeb.getObjectId();
-                    changeTime = swFromWeb.getChangedOn();
-                }
-
-                updateMseServiceMap(inputRecord(), aesOid, changeTime, theObj.getObjectId(), WiredSwitch.class
-                        .getSimpleName(), 1, 2);
+                updateMseServiceMap(inputRecord(), remoteState.objectId, remoteState.changeTime,
+                        theObj.getObjectId(), WiredSwitch.class.getSimpleName(), 1, 2);
                 if (result != null && result.getMessage() != null)
                 {
                     inputRecord().setMessage(result.getMessage());
@@ -253,6 +221,56 @@
     }
 
     /**
+     * Finds the remote object id and change time of a switch whose push the server accepted. The
+     * entry in SyncOpDetails is preferred. When the result carries no SyncOpDetails, or its list
+     * has no entry for the switch, the switch is read back from the server; the id extracted from
+     * the result is used only if that yields nothing either.
+     */
+    private RemoteSwitchState resolvePushedState(AesClient aesClient, WiredSwitch wiredObj,
+            AesResult result, boolean push_) throws Exception
+    {
+        long aesObjId = LocationUtils.extractAesObjectId(result);
+        debug("Result of pushing WiredSwitch aesOid= " + aesObjId);
+
+        if (result.getResultArg() instanceof SyncOpDetails)
+        {
+            SyncOpDetails syncOpDetails = (SyncOpDetails) result.getResultArg();
+            SyncOpDetails.AesUIdObjInfo objInfo = getObjInfoFromSyncOpDetails(
+                    (push_ ? syncOpDetails.getModifiedElements() : syncOpDetails.getAddedElements()),
+                    WiredSwitch.class.getSimpleName(), wiredObj.getAesUId());
+            if (objInfo != null)
+            {
+                return new RemoteSwitchState(objInfo.getObjectId(), objInfo.getChangedOn());
+            }
+        }
+
+        // did not get objInfo from result => reconstruct it from aesclient
+        return readBackState(aesClient, wiredObj, aesObjId);
+    }
+
+    /**
+     * Reads the switch from the server and returns its object id and change time. If the server
+     * does not return it, the result holds knownObjId and a change time of -1.
+     */
+    private RemoteSwitchState readBackState(AesClient aesClient, WiredSwitch wiredObj, long knownObjId)
+    {
+        try
+        {
+            WiredSwitch swFromWeb = aesClient.getClientWiredImpl().getWiredSwitch(wiredObj);
+            if (swFromWeb != null)
+            {
+                return new RemoteSwitchState(swFromWeb.getObjectId(), swFromWeb.getChangedOn());
+            }
+        }
+        catch (Exception e)
+        {
+            // The server has already answered the push itself; a failed read-back must not change
+            // that outcome, so the known values are used instead.
+        }
+        return new RemoteSwitchState(knownObjId, -1);
+    }
+
+    /**
      * Sends two out-of-sync events with the boolean false and one shared timestamp for the
      * switch's IP: one against the new server's IP address and one against "<Unassigned>".
      */
@@ -266,4 +284,20 @@
         ServerEngineEventHelper.createOutOfSyncEvent(inputRecord().getNewServerName(), "<Unassigned>",
                 5, sw.getIpAddress(), "", 3, false, nowTime);
     }
+
+    /**
+     * Object id and change time of a switch as the remote server holds it. A value of -1 means
+     * that the server did not supply it.
+     */
+    private static final class RemoteSwitchState
+    {
+        private final long objectId;
+        private final long changeTime;
+
+        private RemoteSwitchState(long objectId, long changeTime)
+        {
+            this.objectId = objectId;
+            this.changeTime = changeTime;
+        }
+    }
 }
